The visibility switch in Filter spells out two near-identical branches, each with its own posted task and its own ordering of the flag update. The inverted meaning of `visible` makes the guards hard to read. It should be one straightforward path with unchanged behaviour.

`applyVisibility` handles two cases. In the first, `!show && visible`, it sets `visible` to false and posts a task that calls `show(true, delay)` unless the filter is paused. In the second, `show && !visible`, it posts a task that calls `show(false, 0)` and then sets `visible` to true. Both branches follow one pattern: act only when the requested state differs from the current flag, flip the flag, and post the matching call. The two guards are just `show != visible` written out case by case. Because `visible` is true while the indicator is hidden, those compound conditions take effort to read correctly. The two branches also flip the flag at different moments, one before posting and one after, for no apparent reason.

I want to fold this into a single early return when the requested state already matches `visible`, followed by one flip of the flag and one posted task that picks hide or show inside `run()`. I am not splitting the method into separate show and hide helpers, because that would keep the duplicated post-a-runnable scaffolding. For the hide case I call the existing `hide()`, which is exactly `show(false, 0)`. I also rename the parameter to `newVisible`, so it no longer shares its name with the `show` method that the task calls. The method is private, so no caller outside the class is affected.

Two edge cases matter. First, the hide path now sets the flag before posting rather than after. `handler.post` only enqueues the task and the task never reads `visible`, so nothing observable changes. Second, the paused check must stay inside `run()`, so that pausing between the post and its execution still suppresses the show. `applyImmediate` keeps delegating with a delay of 0.

Two examples. With `visible` true and `applyVisibility(false, 1000)`, both the old and new code set `visible` to false and post a task that calls `show(true, 1000)` when not paused. With `visible` true and `applyImmediate(true)`, both versions post nothing. A test should confirm that repeated calls in the same state post exactly one task, and that a pause set before the posted task runs keeps the indicator hidden.

@@ -161,29 +161,25 @@
         }
     };
 
-    private void applyVisibility(boolean show, final long delay) {
-        // The flag flips before the posted task runs, so repeated calls in the same state post
-        // nothing.
-        if ((!show && visible)) {
-            visible = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void applyVisibility(final boolean newVisible, final long delay) {
+        // visible is true while the loading indicator is hidden, so a request matching it changes
+        // nothing. The flag flips before the posted task runs, so repeated calls in the same state
+        // post nothing.
+        if (newVisible == visible)
+            return;
+        visible = newVisible;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newVisible) {
+                    hide();
+                } else if (!isPaused()) {
                     // Checked when the posted task runs, so pausing before then keeps the
                     // indicator from being shown.
-                    if (!isPaused())
-                        show(true, delay);
+                    show(true, delay);
                 }
-            });
-        } else if ((show && !visible)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(false, 0);
-                }
-            });
-            visible = true;
-        }
+            }
+        });
     }
 
     private void applyImmediate(boolean show) {
